A ReportSender record is stamped with the moment its section is built, not the moment the event happened. If the task waits before it runs, business and label records carry a time that is too late, and the caller cannot correct it. Let callers optionally supply the event's own time in epoch milliseconds when constructing the task, with either an integer or a string code. Zero or a negative value should mean the time of running. Device-state records should keep the time at which the state is read. Existing constructor calls and the record layout must stay as they are.

The time in a record comes from a local called timestamp, and buildBizInfo, buildSimpleInfo and buildPermissionInfo each fill it with System.currentTimeMillis() as their first step. That reads the clock when the section is built. Neither constructor takes a time and neither reads the clock, so by the time the section is built the moment at which the caller noticed the event is gone.

That matters because construction and running are separate steps. The class comment already says that global values are read when execute runs, not when the task is constructed, and the event time quietly follows the same rule. For configuration that is a reasonable choice. For an event it is weaker, since the interesting time is when the thing happened. The task probably sits in a queue for a while, and any wait there shifts the recorded time by the same amount.

Take an event at 1700000000000 whose task runs forty-five seconds later, at 1700000045000. Under the present lines buildBizInfo sets timestamp to 1700000045000, and the caller has no argument with which to say otherwise. With the event time supplied, timestamp becomes 1700000000000, and the formatted date, which the existing comment ties to the same instant, moves back by the same forty-five seconds.

The simplest alternative is to read the clock in the constructors and use that value always. I decide against it because it changes the recorded time for every existing caller without their asking. Whoever reads these records may already treat the field as the time of running. An extra argument leaves the choice with the caller, and it also covers an event that was noticed well before the task object is created, which a clock read in the constructor would still get wrong.

A setter is the other obvious route. The fields that describe an event are all supplied through the constructor today, and a setter could be called after the task has been handed over, perhaps while another thread is already building the record. Keeping the time among the constructor arguments means the value is in place before anyone can run the task, and it matches how the rest of the event data arrives.

There are two constructors now, one for an int code and one for a String code, so the optional time has to be available for both. Otherwise a caller with a numeric code would have to turn it into text by hand just to pass a time. I put the new argument last, after eventValue. The overloads then differ in their number of arguments, so every existing six-argument call still resolves to the constructor it reaches today.

Four constructors that each assign every field would be tiresome to keep in step, and the two present bodies already repeat the same six assignments except for the code conversion. I let the String constructor with the time do all the assigning and have the other three delegate to it. The int variants still pass eventCode + "", so 42 is still stored as "42". The six-argument variants pass 0 as the time.

Zero therefore means that no time is given. A boxed Long with null would also work, but it brings unboxing into a class that uses a plain long for eventValue, and it makes a bare null argument possible at call sites. Nobody reports an app event from the first instant of 1970, so giving up zero costs nothing. I treat negative values the same way, because a negative time is far more likely to be a caller's unset marker than a real moment.

The rule sits in one small private method, resolveEventTime, which returns eventTime when it is greater than zero and System.currentTimeMillis() otherwise. With eventTime at 0 or -1 and the clock at 1700000045000 it returns 1700000045000, exactly what the present line yields. With eventTime at 1 it returns 1, so the boundary lies strictly between zero and one. I do not reject or clamp a time in the future, since the device clock may have been set back since the event and the class has no means of telling which reading is right.

buildBizInfo and buildSimpleInfo both describe an event, so both take their timestamp from that method. Each calls it once and keeps the result in the local, which preserves the property the comment in buildBizInfo cares about: the raw millisecond field and the formatted date field describe the same instant. That comment speaks of reading the clock once, which is no longer always what happens, so its wording has to change to speak of resolving the time.

buildPermissionInfo is different, and I leave its clock read alone. Its last fields come from calls such as getLocalIpAddress and getMockLocationSetting, made while the method runs, so the section is a snapshot of the device at that moment. Stamping it with an earlier event time would claim that the address and the settings held at a time when nobody looked at them. A caller who passes a time for such a report should know that it has no effect there, so I say so in the constructor's documentation and beside the clock read.

The layout of the record does not move. I only change where the value of timestamp comes from in two methods, and the name and type of that local stay the same, so the appends that follow need no attention. One effect is worth checking with whoever consumes the log: records with supplied times can now appear in the file out of time order. Only callers who choose to pass a time can cause that, and a reader that sorts by the field probably benefits from it.

The comments need care as well. The class comment explains what is read at run time, and it should also say which time a record carries, because that is now the one value that may be either fixed at construction or read at run time. The comment on the int constructor speaks of both constructors leaving eventCode as a String, which becomes wrong once there are four. The unit also has to be spelled out, since a caller could easily pass seconds or time since boot and get a date in 1970.

A test should build a sender with a fixed past time and check that the output of buildBizInfo and buildSimpleInfo contains exactly that number, once through the int code and once through the String code. It should check that the six-argument form, and an explicit 0 or -1, give a value between two clock readings taken around the call. Finally, it should pass the same past time to a sender and confirm that buildPermissionInfo still carries the current clock, since that exception is the part someone is most likely to undo by accident.

@@ -5,6 +5,10 @@
  * sequence of fields joined by the separator "&#&", so the order of append calls is the record
  * layout. Global values from AnalyticsConfig and AnalyticsDeviceInfo are read when execute runs,
  * not when the task is constructed.
+ *
+ * The business and label sections carry the event time given to the constructor, or the time at
+ * which the section is built when none was given. The network and permission section always
+ * carries the time at which it is built, because it describes the device at that moment.
  */
 package unnamed;
 
@@ -18,31 +22,59 @@
     private String eventName;
     private String eventLabel;
     private long eventValue;
-
-    /**
-     * Stores the integer code as its decimal text, so 42 becomes "42"; both constructors leave
-     * eventCode as a String for buildBizInfo.
+    // When the event happened, in milliseconds since the epoch. Zero or less means that the
+    // caller gave no time; resolveEventTime then falls back to the clock.
+    private long eventTime;
+
+    /**
+     * Stores the integer code as its decimal text, so 42 becomes "42"; every constructor leaves
+     * eventCode as a String for buildBizInfo. The record carries the time at which it is built.
      */
     public ReportSender(Context context, int eventCode,
                         String eventName, String eventLabel, LogModule reportType,
                         long eventValue) {
-        this.context = context;
-        this.eventCode = eventCode + "";
-        this.eventName = eventName;
-        this.eventLabel = eventLabel;
-        this.reportType = reportType;
-        this.eventValue = eventValue;
-    }
-
+        this(context, eventCode + "", eventName, eventLabel, reportType, eventValue, 0);
+    }
+
+    /**
+     * Takes an integer code together with the time of the event. The code is stored as its
+     * decimal text, and eventTime has the same meaning as in the constructor with a String code.
+     */
+    public ReportSender(Context context, int eventCode,
+                        String eventName, String eventLabel, LogModule reportType,
+                        long eventValue, long eventTime) {
+        this(context, eventCode + "", eventName, eventLabel, reportType, eventValue, eventTime);
+    }
+
+    /**
+     * Creates a report without an event time, so the record carries the time at which it is
+     * built.
+     */
     public ReportSender(Context context, String eventCode,
                         String eventName, String eventLabel, LogModule reportType,
                         long eventValue) {
+        this(context, eventCode, eventName, eventLabel, reportType, eventValue, 0);
+    }
+
+    /**
+     * Creates a report for an event that happened at eventTime, which may be well before the
+     * task runs.
+     *
+     * @param eventTime wall-clock time of the event in milliseconds since the epoch, as returned
+     *                  by System.currentTimeMillis. Zero or a negative value means the time at
+     *                  which the record is built. It has no effect on the network and permission
+     *                  section, which always carries the time at which the device was examined.
+     */
+    public ReportSender(Context context, String eventCode,
+                        String eventName, String eventLabel, LogModule reportType,
+                        long eventValue, long eventTime) {
         this.context = context;
         this.eventCode = eventCode;
         this.eventName = eventName;
         this.eventLabel = eventLabel;
         this.reportType = reportType;
         this.eventValue = eventValue;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -114,9 +146,9 @@
     }
 
     public String buildBizInfo() {
-        // The clock is read once, so the raw millisecond field and the formatted date field
-        // describe the same instant.
-        long timestamp = System.currentTimeMillis();
+        // The event time is resolved once, so the raw millisecond field and the formatted date
+        // field describe the same instant even when it falls back to the clock.
+        long timestamp = resolveEventTime();
         StringBuilder builder = new StringBuilder();
         builder.append("bizinfo");
         builder.append("&#&");
@@ -149,7 +181,8 @@
      * formatted time, and has no channel, code or version fields and no trailing separator.
      */
     public String buildSimpleInfo() {
-        long timestamp = System.currentTimeMillis();
+        // Resolved once for both time fields, as in buildBizInfo.
+        long timestamp = resolveEventTime();
         StringBuilder builder = new StringBuilder();
         builder.append("bizinfo");
         builder.append("&#&");
@@ -163,7 +196,13 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the state of the device at the moment of the call, so an event time given to the
+     * constructor is not used here.
+     */
     public String buildPermissionInfo() {
+        // The clock is read on purpose: the fields below are sampled now, and an earlier event
+        // time would claim that they held at a moment when nothing was examined.
         long timestamp = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         builder.append("bizinfo");
@@ -207,4 +246,16 @@
         builder.append(AnalyticsDeviceInfo.getMockLocationSetting(context));
         return builder.toString();
     }
+
+    /**
+     * Returns the event time given to the constructor, or the current time when none was given.
+     * Without a given time, each call may return a different value, so a section calls this once
+     * and keeps the result.
+     */
+    private long resolveEventTime() {
+        if (eventTime > 0) {
+            return eventTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
